The end-of-trip tests only ever add one additional charge, so nothing checks that several charges on the same trip are each listed, each shown on the bill, and summed by the server. A test should cover a trip with two charges.

Today endTheTripWithAnAdditionalCharge opens the charges list, adds a single "Toll" of 15, and checks that the server's bill has totalAdditionalCharge 15.0 and that the bill's Total matches. With only one charge, a total that just keeps the latest charge looks exactly like a correct sum. So does a list that replaces its entry instead of appending, or a bill that shows only one line. Drivers can add several charges per trip, such as a toll and parking, so the sum is the behaviour worth pinning down.

I want a second test rather than more steps in the first one. The first test also checks the "Enter the amount" refusal, and mixing the two would blur what each test is about. Adding a charge takes five steps: tap Add, find the AddChargeDialogFragme dialog, fill both fields, Apply, then wait for the entry in the list. I put those steps in a small instance helper so the new test reads as "add Toll 15, add Parking 10". It is an instance method because the helpers it calls (tap, dialog, root, waitFor) are probably inherited instance methods of TripAppTest. I leave the existing test as it is, so its toast check stays exactly where it is. The new test uses its own phone number, +525500000307, which follows the numbering of the other tests.

For one Toll of 15 the first test expects the server to report 15.0. In the new test, Toll 15 plus Parking 10 must give totalAdditionalCharge 25.0. The list must show "$ 10.0" next to the earlier entry, using the same amount format the first test already asserts with "$ 15.0". The bill must contain both "Toll" and "Parking", and its Total must equal the server's total formatted as "$ %.2f".

One edge case: the second Add opens a fresh AddChargeDialogFragme. The helper looks the dialog up by tag each time, so it works with the new instance. It waits on the list itself, which stays open between the two additions just as it does in the first test.

@@ -56,6 +56,28 @@
         assertTrue(bill.toString(), bill.contains("Toll"));
         assertEquals(String.format("$ %.2f", server.get("total").getAsDouble()), after(bill, "Total"));
         assertEquals("FeedbackFragment", screenTag(act));
+    }
+
+    /** Several charges add up: each is listed and billed, and the server totals them. */
+    @Test
+    public void endTheTripWithTwoAdditionalCharges() {
+        DrawerAct act = onlineDriver("+525500000307");
+        String id = tripRequest();
+        Fragment trip = started(act, id);
+        tap(trip.getView(), "Additional charge");
+        View list = root(dialog(act, "DisplayChargesDialog"));
+        addCharge(act, list, "Toll", "15");
+        addCharge(act, list, "Parking", "10");
+        assertTrue(texts(list).toString(), texts(list).contains("$ 10.0"));
+        tap(list, "Close");
+
+        endTrip(trip);
+        List<String> bill = bill(act);
+        JsonObject server = trip(id).getAsJsonObject("bill");
+        assertEquals(25.0, server.get("totalAdditionalCharge").getAsDouble(), 0);
+        assertTrue(bill.toString(), bill.contains("Toll"));
+        assertTrue(bill.toString(), bill.contains("Parking"));
+        assertEquals(String.format("$ %.2f", server.get("total").getAsDouble()), after(bill, "Total"));
     }
 
     /**
@@ -192,4 +214,13 @@
         assertEquals("completed", status(id).get("status").getAsString());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(withText(root(d), "Do you want to end this trip?"));
     }
+
+    private void addCharge(DrawerAct act, View list, String name, String amount) {
+        tap(list, "Add");
+        View add = root(dialog(act, "AddChargeDialogFragme"));
+        views(add, EditText.class).get(0).setText(name);
+        views(add, EditText.class).get(1).setText(amount);
+        tap(add, "Apply");
+        waitFor("the charge " + name + " in the list", () -> texts(list).contains(name));
+    }
 }
